The favorites screen can be left two ways, by the toolbar arrow and by the back key. Each path repeats the same finish-and-slide-out steps. Both exits should share one definition, so that a later change to how the screen closes applies to both and they cannot drift apart.

Today the screen closes from two places. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). In onKeyDown, the KEYCODE_BACK case repeats the same two calls in the same order. A comment above that case says back is handled by hand so that it plays the same transition as the toolbar arrow. That promise is kept only by copying. If someone changes the animation pair in one case and not the other, the comment becomes false and the compiler gives no warning.

I want to pull the pair into one small private method in the activity, placed next to onKeyDown, and call it from both cases. Each case still sets result = true and breaks, so the return values of both handlers stay as they are. I am not folding the home case into onKeyDown, or the reverse. One handler works with MenuItem ids and the other with key codes, so a shared helper is the natural seam. The enter transition in onButtonClickHistory uses the opposite pair, pull_in_right and push_out_left, and belongs to a different action, so I leave it alone. The method is private and nothing outside calls these handlers directly, so no other file is affected.

The order inside the helper stays finish() first and overridePendingTransition second, exactly as both cases do now. Changing it would change when the animation is picked up. Other keys still fall through to super.onKeyDown, and other menu items, including action_delete, keep their current paths. The back-key comment needs new wording so it refers to the shared slide-out rather than restating the animation names. A test should check that both the home item and the back key finish the activity, and that each handler returns true.

For example, pressing back now runs finish() followed by the pull_in_left/push_out_right transition, and onKeyDown returns true. After the change, back calls the helper, which runs those same two calls, and onKeyDown still returns true. Tapping the toolbar arrow behaves the same way before and after, with onOptionsItemSelected returning true.

@@ -139,8 +139,7 @@
         {
             case android.
                     R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                finishWithSlideOut();
                 result = true;
                 break;
             case R.id.action_delete:
@@ -160,16 +159,24 @@
         return result;
     }
 
+    /**
+     * Closes the screen with the pull_in_left/push_out_right slide-out shared by the toolbar
+     * arrow and the back key.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch(keyCode)
         {
-            // Back is handled here instead of by the default so that it plays the same
-            // pull_in_left/push_out_right transition as the toolbar arrow.
+            // Back is handled here instead of by the default so that it leaves through the same
+            // slide-out as the toolbar arrow.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                finishWithSlideOut();
                 result=true;
                 break;
 
